On the speaker action page, the fade-in and fade-out pickers get in each other's way. Which value a picker stores depends on the primary action selected when it reports, so a late report can overwrite the other fade time or be lost. Once a fade-out time is stored, scrolling the fade-in picker is also counted in analytics as a fade-out selection. Each picker should always store its own time and report only its own analytics event, still once scrolling settles and only when that picker's time is set. Labels, descriptions and initial picker values should stay the same.

The two fade pickers on this screen share one FadeTransitionTimeChangeListener, onFadeChangeListener, and one NumberPicker.OnScrollListener, onScrollListener. Neither listener knows which picker is calling it. Each one reconstructs that from surrounding state: the change listener looks at currentSelectedActionId, and the scroll listener looks at which adapter fields are non-null. Both are guesses, and each guess goes wrong in its own way.

The scroll listener is the clearer case. When scrolling reaches SCROLL_STATE_IDLE, it sets analyticsEvent to the fade-in event if fadeInValueInt is non-null, and then overwrites it with the fade-out event if fadeOutValueInt is non-null. The order of the checks decides the outcome, not the picker that moved. As soon as the adapter holds a fade-out time, every settled scroll on either picker counts as a fade-out selection.

For example, suppose fadeOutValueInt is 3 and the user scrolls the fade-in picker to 5. The stored values are then 5 and 3, and when the wheel stops the present code sends analytics_Bulb_FadeOutTimeSelected. The user has just chosen a fade-in time, so the event is simply wrong. With a separate scroll listener for each row, the fade-in picker checks only fadeInValueInt, finds 5, and sends analytics_Bulb_FadeInTimeSelected.

The change listener fails less often, but the result is worse because it affects the stored choice. It writes to fadeInValueInt when PLAY is selected, writes to fadeOutValueInt when PAUSE is selected, and ignores the value otherwise. That holds as long as a picker only reports while its own primary action is selected. A NumberPicker can keep reporting values while a fling is still settling, so a tap on another primary action in that window can probably break the assumption.

Suppose PLAY is selected, the user flings the fade-in picker and immediately selects PAUSE, and the wheel then reports 7. If the report still arrives after the selection has changed, the present listener stores 7 in fadeOutValueInt, a field the user has not touched. If the new selection is something other than PLAY or PAUSE, the 7 is discarded. With a listener bound to the fade-in row, 7 goes to fadeInValueInt in both cases.

The common cause is that the identity of the row is lost before the listener runs. The row is known exactly where the widgets are created and configured, because both when blocks already have separate FADE_IN and FADE_OUT branches. So I want to fix the identity there and hand each widget a listener that belongs to its row, instead of improving the guess later on.

I consider keeping the shared scroll listener and choosing the event from currentSelectedActionId. That corrects the example with 5 and 3, but it carries the weakness of the change listener over into analytics, since a picker that settles after the selection changes would again report for the wrong row. It also leaves the misdirected store alone. Both symptoms have the same cause, so I prefer one remedy for both.

Writing four separate listeners by hand would also work, but the pairs would differ only in a field and a string resource. I would rather collect what differs in a small private class, FadeBinding: the label, the analytics event, and two lambdas that read and store the adapter field. The class builds its changeListener and scrollListener from those, and the screen holds one instance per fade row. The fade-in field and the fade-in event then sit side by side, where a mismatch is easy to spot.

The same grouping simplifies row creation. The FADE_IN and FADE_OUT branches of createActionItemById build identical rows apart from the label, so a single createFadeRow can take the action id and the binding. It still passes viewActionId to LabelUtils.getFadeComponentDescription together with the coordinator type, so the descriptions come from the same call with the same arguments. The label resources remain ActionFadeIn and ActionFadeOut.

In the configuration step I keep the two branches apart. Each reads its initial value from getFadeInValue or getFadeOutValue and passes it to setPickerValue before attaching the change listener. I leave those reads and that order as they are and change only which listener is attached. A null stored value still leaves the picker at its own default.

One analytics condition deserves care. Today nothing is sent when both fields are null, and I keep the equivalent rule per row: the scroll listener sends its event only at idle and only if readValue returns something. This does alter one further case. If fadeInValueInt is null and fadeOutValueInt is 3, a settled scroll on the fade-in picker sends the fade-out event today and sends nothing afterwards. That is right, because no fade-in time is stored and the fade-out picker has not moved.

There is one consequence to check on the adapter side. A late fade-in report can now set fadeInValueInt while PAUSE is selected. Both fields can probably be non-null already, since the present scroll listener explicitly settles that situation, so I expect the adapter to cope with it. I still want to confirm that it uses the fade time belonging to the chosen action when the rule is built, and that it does not treat a non-null fade-in as meaningful under PAUSE.

Nothing changes for the code that opens this screen. The device actions activity obtains it by passing a device id to the build factory, and neither that function nor the constructor is involved. The binding class, its two instances and the row helper are all private. No new import is needed either, because FadeTransitionTimeChangeListener, NumberPicker and AnalyticsAction are already used by the listeners being replaced.

A test should drive the two rows' listeners rather than the private class. With 5 and 3 stored, a settled fade-in scroll must send only the fade-in event, and a settled fade-out scroll only the fade-out event. Scroll states other than idle must send nothing, and neither must an idle picker whose own value is null. With PAUSE selected, a fade-in report of 7 must leave fadeOutValueInt at 3 and set fadeInValueInt to 7, and the mirrored case under PLAY should hold as well.

@@ -113,16 +113,26 @@
     }
 
     /**
-     * The FADE_IN and FADE_OUT pickers share this one listener. The target field depends on the
-     * currently selected primary action: PLAY stores the value as fade-in and PAUSE as fade-out.
-     * Under any other selection the value is dropped.
-     */
-    private val onFadeChangeListener = object : FadeTransitionTimeChangeListener {
-        override fun onFadeTransitionTimeChanged(it: Int) {
-            when (currentSelectedActionId) {
-                ItemActionId.PLAY -> dataAdapter.fadeInValueInt = it
-                ItemActionId.PAUSE -> dataAdapter.fadeOutValueInt = it
-                else -> {}
+     * Ties one fade row to its own adapter field and its own analytics event, so that neither
+     * depends on which primary action is selected when the picker reports.
+     */
+    private class FadeBinding(
+            val labelResId: Int,
+            private val analyticsEventResId: Int,
+            private val readValue: () -> Int?,
+            private val storeValue: (Int) -> Unit
+    ) {
+        val changeListener: FadeTransitionTimeChangeListener = object : FadeTransitionTimeChangeListener {
+            override fun onFadeTransitionTimeChanged(it: Int) {
+                storeValue(it)
+            }
+        }
+
+        // Analytics are sent only once scrolling settles to idle, not during the scroll itself,
+        // and only when this row's own value is set.
+        val scrollListener = NumberPicker.OnScrollListener { _, scrollState ->
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && readValue() != null) {
+                AnalyticsAction.build(analyticsEventResId).send()
             }
         }
     }
@@ -140,22 +150,22 @@
     }
 
     /**
-     * Analytics are sent only once scrolling settles to idle, not during the scroll itself.
-     */
-    private val onScrollListener = NumberPicker.OnScrollListener { _, scrollState ->
-        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            var analyticsEvent: Int? = null
-            dataAdapter.fadeInValueInt?.let {
-                analyticsEvent = R.string.analytics_Bulb_FadeInTimeSelected
-            }
-            // Fade-out is checked second, so it wins when both values are set. For example,
-            // fadeIn=5 and fadeOut=3 sends the fade-out event. If neither is set, nothing is sent.
-            dataAdapter.fadeOutValueInt?.let {
-                analyticsEvent = R.string.analytics_Bulb_FadeOutTimeSelected
-            }
-            analyticsEvent?.let { AnalyticsAction.build(it).send() }
-        }
-    }
+     * One binding per fade row. With fadeIn=5 and fadeOut=3 stored, scrolling the fade-in picker
+     * still sends the fade-in event.
+     */
+    private val fadeInBinding = FadeBinding(
+            labelResId = R.string.ActionFadeIn,
+            analyticsEventResId = R.string.analytics_Bulb_FadeInTimeSelected,
+            readValue = { dataAdapter.fadeInValueInt },
+            storeValue = { dataAdapter.fadeInValueInt = it }
+    )
+
+    private val fadeOutBinding = FadeBinding(
+            labelResId = R.string.ActionFadeOut,
+            analyticsEventResId = R.string.analytics_Bulb_FadeOutTimeSelected,
+            readValue = { dataAdapter.fadeOutValueInt },
+            storeValue = { dataAdapter.fadeOutValueInt = it }
+    )
 
     /**
      * With rule grouping, the playback rows take the alternate wording, for example Stop instead
@@ -235,13 +245,13 @@
                 (advancedItem.itemComponent as? ActionFadeView)?.apply {
                     // A null stored fade value leaves the picker at its own default.
                     dataAdapter.getFadeInValue()?.let { setPickerValue(it) }
-                    setChangeListener(onFadeChangeListener)
+                    setChangeListener(fadeInBinding.changeListener)
                 }
             }
             ItemActionId.FADE_OUT -> {
                 (advancedItem.itemComponent as? ActionFadeView)?.apply {
                     dataAdapter.getFadeOutValue()?.let { setPickerValue(it) }
-                    setChangeListener(onFadeChangeListener)
+                    setChangeListener(fadeOutBinding.changeListener)
                 }
             }
         else -> {}
@@ -277,27 +287,23 @@
             ItemActionId.SELECT_MUSIC -> {
                 SimpleNavigationActionItemView(context, viewActionId)
             }
-            ItemActionId.FADE_IN -> {
-                TogglableActionSimpleRowItemView(context, ActionFadeView(context), viewActionId).apply {
-                    setLabelText(AppHolder.getString(R.string.ActionFadeIn))
-                    (itemComponent as? ActionFadeView)?.apply {
-                        setDescription(LabelUtils.getFadeComponentDescription(MainCoordinator.coordinatorType(), viewActionId))
-                        // The label picks the screen's listener rather than any same-named member
-                        // in the ActionFadeView scope of apply.
-                        setOnScrollListener(this@SonosActionsScreen.onScrollListener)
-                    }
-                }
-            }
-            ItemActionId.FADE_OUT -> {
-                TogglableActionSimpleRowItemView(context, ActionFadeView(context), viewActionId).apply {
-                    setLabelText(AppHolder.getString(R.string.ActionFadeOut))
-                    (itemComponent as? ActionFadeView)?.apply {
-                        setDescription(LabelUtils.getFadeComponentDescription(MainCoordinator.coordinatorType(), viewActionId))
-                        setOnScrollListener(this@SonosActionsScreen.onScrollListener)
-                    }
-                }
-            }
+            ItemActionId.FADE_IN -> createFadeRow(viewActionId, fadeInBinding)
+            ItemActionId.FADE_OUT -> createFadeRow(viewActionId, fadeOutBinding)
             else -> super.createActionItemById(viewActionId)
+        }
+    }
+
+    /**
+     * Builds a fade row whose scroll events are reported through the given binding. The binding's
+     * change listener is attached later, in configureAdvancedItem, after the stored value is shown.
+     */
+    private fun createFadeRow(viewActionId: ItemActionId, binding: FadeBinding): ActionItemView {
+        return TogglableActionSimpleRowItemView(context, ActionFadeView(context), viewActionId).apply {
+            setLabelText(AppHolder.getString(binding.labelResId))
+            (itemComponent as? ActionFadeView)?.apply {
+                setDescription(LabelUtils.getFadeComponentDescription(MainCoordinator.coordinatorType(), viewActionId))
+                setOnScrollListener(binding.scrollListener)
+            }
         }
     }
 
